The personal settings screen loses work and invites pointless saves. If the screen is rotated or the process is killed while the user is editing, every row goes back to the values of the user it was opened with, and the edits disappear. After a successful save, a rotation also brings back those old values, so pressing save again would quietly undo the change. The save button also stays active even when nothing differs from what is already saved. Edits and the last saved values should survive recreation, and saving should only be possible when there is something new to send.

Today the screen keeps its state in only two places: the User parcelled into the intent under "user_data", and the three row text views. onCreate always fills the rows from mUser, and onActivityResult writes the values returned by the edit screens into those same text views. The header comment says this outright: the text views are the only store of edits. Nothing goes into the instance state Bundle. Plain TextViews do not freeze their text by default, so the platform does not rescue them either.

That has two concrete results. First, a configuration change in the middle of editing throws the edits away. Suppose the user was opened with nick name "Tom", a null description and contact "123". The user picks a new nick name and NickNameActivity returns "Jerry", which onActivityResult writes into mNickName. After a rotation, onCreate runs again, calls mNickName.setText(mUser.getNickName()), and the row shows "Tom" again. The user's change is gone without any sign.

Second, and worse, the intent's User never changes after a save. onRegisterSuccess only posts the returned User on RxBus and shows a toast. So if "Jerry" was saved successfully and the screen is then rotated, the rows go back to "Tom". Pressing save reads the rows, as the onClick comment describes, and sends "Tom" to the server, reverting the change the user just made. The screen has no notion of what was last saved, only of what it was opened with.

There is a related smaller gap. The save button is always enabled, so with no edits at all it still builds a UserInfoEditor and calls mPresenter.initialize, and the success toast claims something was saved. A settings screen should show whether there is anything to save.

The fix I want rests on one idea: the screen remembers the values the server last accepted, next to the rows it already has. I add three baseline strings, mSavedNickName, mSavedDesc and mSavedContact. On a fresh start they come from mUser. After a successful save they take the values that were sent. They are compared with the rows to decide whether there are unsaved edits. Both the row texts and the baselines go into the instance state in onSaveInstanceState. When savedInstanceState is present, onCreate restores both from it instead of reading mUser. The avatar URL and the user name still come from mUser, because neither of them can be edited here.

I considered replacing mUser after a success with the User handed to onRegisterSuccess and parcelling that instead. The code suggests this, since User is clearly Parcelable. But I do not know that the returned User carries every field the screen needs, such as the avatar URL and the user name used for saving. It is also probably normalised differently from what the rows show. Keeping plain strings that hold exactly what was sent is more predictable, and it matches how the save path already works: it reads trimmed row text, not the model.

To promote the sent values on success, I record them when save is pressed, in mPendingNickName, mPendingDesc and mPendingContact. The editor is then built from those same strings, so what is remembered and what is sent cannot drift apart. In onRegisterSuccess, inside the existing null check, the pending values become the saved values if they are set. Then the pending fields are cleared and the button state is re-evaluated. A null user still produces neither the broadcast nor the toast, and it now also leaves the baselines alone, since there is no confirmation that anything was stored. I update that comment to say so. If the user edits another row while the save is in flight, the promoted baseline will differ from that row, and the button correctly stays enabled.

Comparison needs care. The rows are read as getText().toString().trim(), but the User fields may be null or carry surrounding spaces. A small normalize helper turns null into "" and trims, and rowValue reads a row the way the save path does. So a null description and an empty row count as equal, and an edit screen that returns " Tom " for "Tom" does not count as a change. hasUnsavedChanges compares the three rows with the three baselines. updateSaveState sets mSave enabled only when they differ. A disabled view does not deliver clicks, so the @OnClick handler for setting_save is simply not reached when nothing changed. The handler itself needs no extra guard.

updateSaveState has to run wherever either side of the comparison changes. That is at the end of onCreate after the rows are filled, after the switch in onActivityResult, and after promotion in onRegisterSuccess. onActivityResult returns early when data is null, and that is fine because nothing changed in that case. Unknown request codes fall through the switch and only re-evaluate, which does no harm.

For the saved row text I store the raw getText().toString() rather than the trimmed value. That way a restored row looks exactly as it did, including any spaces the user typed. The baselines are already normalised, so they are stored as they are. On restore, getString may return null if a key is missing, so the baselines go through normalize again. The rows accept null from setText just as onActivityResult already relies on.

Walking the example through the new lines: opened fresh with "Tom", null and "123", the baselines become "Tom", "" and "123", the rows match, and mSave is disabled. "Jerry" comes back from NickNameActivity, rowValue(mNickName) is "Jerry", it differs from "Tom", and mSave is enabled. A rotation now restores "Jerry" in the row and "Tom" as the baseline, so the button is still enabled. Pressing save records pending values "Jerry", "" and "123" and sends them. On success the baseline becomes "Jerry" and the button turns off. A rotation after that restores "Jerry" and "Jerry", so the old "Tom" can no longer come back through the intent.

Some edge cases stay as they are on purpose. A result without its extra still sets null and empties the row. That now enables save, and pressing it sends an empty value, just as it would today. The early finish() when mUser is null happens before any baseline is set. It does not matter, because the screen closes. If the activity is recreated while a save is in flight, the pending values do not survive, so even if a success arrives the baselines are not promoted. The button then just stays enabled, which is the safe side. Whether the disabled save text looks different depends on the layout's colours, which still has to be checked. The enabled flag itself is what matters for behaviour.

Nothing that other code relies on changes. TAG, the request codes, the "desc" and "contact" extras, the "user_data" key and the injected and bound fields all stay. The generated injector and view binding refer only to those fields, so they keep working. The header comment no longer holds once edits are also kept in the instance state, so I rewrite it to describe the restored state and the button enablement.

A test should pin down several things. Mark the points below before writing it. On a fresh start with unchanged values, mSave is disabled. A returned value that differs enables it, and a value that differs only by surrounding spaces does not. After recreation through a saved Bundle, both the edited rows and the baselines come back. After onRegisterSuccess with a non-null user, the button is disabled again and a further recreation does not bring back the intent's old values. With a null user, the baselines and the button are left unchanged.

@@ -2,8 +2,11 @@
  * Edits the user's nickname, description and contact number, then saves them. onCreate fills the
  * rows from the User passed under "user_data". Each row opens its own edit screen for a result,
  * and onActivityResult writes the returned value back into that row's text view. Those text views
- * are the only store of edits. The save button reads them into a UserInfoEditor for
- * RegiterPresenter, and onRegisterSuccess broadcasts the returned User on RxBus under TAG.
+ * hold the edits while the screen is shown; they are written to the instance state together with
+ * the values last saved, so a rotation or process death restores both instead of the intent's
+ * user. The save button is enabled only while some row differs from the saved values. It reads the
+ * rows into a UserInfoEditor for RegiterPresenter, and onRegisterSuccess moves the saved values to
+ * what was sent and broadcasts the returned User on RxBus under TAG.
  */
 package com.bellavia.cn.wuwei.ui.activity;
 
@@ -43,6 +46,15 @@
     private static final int CODE_NICK_NAME = 10;
     private static final int CODE_DESC = 11;
     private static final int CODE_CONTACT = 12;
+    /**
+     * Instance state keys for the row texts and for the values last saved.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SAVED_DESC = "state_saved_desc";
+    private static final String STATE_SAVED_CONTACT = "state_saved_contact";
     /**
      * RxBus tag for the saved User. Subscribers must use the same string to receive it.
      */
@@ -74,6 +86,20 @@
      * when saving.
      */
     private User mUser;
+    /**
+     * Values the server last accepted, trimmed and never null. They start as mUser's fields and
+     * move to the sent values after a successful save; the rows are compared with them to tell
+     * whether there are unsaved edits.
+     */
+    private String mSavedNickName;
+    private String mSavedDesc;
+    private String mSavedContact;
+    /**
+     * Values sent by the save still in flight, promoted to the saved values on success.
+     */
+    private String mPendingNickName;
+    private String mPendingDesc;
+    private String mPendingContact;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +120,26 @@
         // An empty or null field shows a placeholder string from resources as the row's hint, so
         // the placeholder is never read back as the field's value.
         mNickName.setHint(R.string.setting_nick_name);
-        mNickName.setText(mUser.getNickName());
         mTvDesc.setHint(R.string.setting_desc);
-        mTvDesc.setText(mUser.getDescription());
         mTvContact.setHint(R.string.setting_contact);
-        mTvContact.setText(mUser.getPhoneNum());
+        if (savedInstanceState == null) {
+            mSavedNickName = normalize(mUser.getNickName());
+            mSavedDesc = normalize(mUser.getDescription());
+            mSavedContact = normalize(mUser.getPhoneNum());
+            mNickName.setText(mUser.getNickName());
+            mTvDesc.setText(mUser.getDescription());
+            mTvContact.setText(mUser.getPhoneNum());
+        } else {
+            // Recreated after a rotation or process death: the rows show the edits made before,
+            // not the fields of the user passed in, which may be older than the last save.
+            mSavedNickName = normalize(savedInstanceState.getString(STATE_SAVED_NICK_NAME));
+            mSavedDesc = normalize(savedInstanceState.getString(STATE_SAVED_DESC));
+            mSavedContact = normalize(savedInstanceState.getString(STATE_SAVED_CONTACT));
+            mNickName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+            mTvDesc.setText(savedInstanceState.getString(STATE_DESC));
+            mTvContact.setText(savedInstanceState.getString(STATE_CONTACT));
+        }
+        updateSaveState();
     }
 
     @OnClick({R.id.setting_save, R.id.ll_nick_name, R.id.ll_desc, R.id.ll_contact})
@@ -107,11 +148,15 @@
             case R.id.setting_save:
                 // Values are read back from the row text rather than from mUser. Whatever each row
                 // currently shows is what gets sent, including edits returned by the sub-screens.
+                // The sent values are remembered so that a success can make them the saved ones.
+                mPendingNickName = rowValue(mNickName);
+                mPendingDesc = rowValue(mTvDesc);
+                mPendingContact = rowValue(mTvContact);
                 UserInfoEditor editor = new UserInfoEditor();
                 editor.setServiceType(UserInfoEditor.ServiceType.USER_SETTING);
-                editor.setNickName(mNickName.getText().toString().trim());
-                editor.setDesc(mTvDesc.getText().toString().trim());
-                editor.setNumber(mTvContact.getText().toString().trim());
+                editor.setNickName(mPendingNickName);
+                editor.setDesc(mPendingDesc);
+                editor.setNumber(mPendingContact);
                 editor.setUserName(mUser.getUserName());
                 mPresenter.initialize(editor);
                 break;
@@ -162,14 +207,63 @@
                 mTvContact.setText(contact);
                 break;
         }
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+        outState.putString(STATE_CONTACT, mTvContact.getText().toString());
+        outState.putString(STATE_SAVED_NICK_NAME, mSavedNickName);
+        outState.putString(STATE_SAVED_DESC, mSavedDesc);
+        outState.putString(STATE_SAVED_CONTACT, mSavedContact);
     }
 
     @Override
     public void onRegisterSuccess(User user) {
-        // A null user produces neither the broadcast nor the toast.
+        // A null user produces neither the broadcast nor the toast, and leaves the saved values
+        // as they were.
         if (user != null) {
+            if (mPendingNickName != null) {
+                mSavedNickName = mPendingNickName;
+                mSavedDesc = mPendingDesc;
+                mSavedContact = mPendingContact;
+                mPendingNickName = null;
+                mPendingDesc = null;
+                mPendingContact = null;
+            }
+            updateSaveState();
             RxBus.get().post(TAG, user);
             showToast(getString(R.string.save_success));
         }
     }
+
+    /**
+     * Enables the save button only while some row differs from the values last saved.
+     */
+    private void updateSaveState() {
+        mSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !rowValue(mNickName).equals(mSavedNickName)
+                || !rowValue(mTvDesc).equals(mSavedDesc)
+                || !rowValue(mTvContact).equals(mSavedContact);
+    }
+
+    /**
+     * Reads a row the same way the save button does.
+     */
+    private static String rowValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Makes a user field comparable with a row value: null becomes empty and spaces are trimmed.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
